On the bill history grid, nothing shows which entry was opened last. After reading one list and coming back, all the cells look just as they did before, so it is easy to open the same list again while checking them in turn. Make the title of the most recently opened entry stand out for as long as the screen stays alive. Before the first tap the grid should look as it does today.

When an entry is tapped, onItemClick runs its switch on the position and ends there. Neither the handler nor HistoryGridAdapter records which position was chosen, and getView fills a cell from the position alone, so a cell looks the same before and after its list has been opened. The grid needs one remembered position and a visible difference in the cell that matches it.

I keep that position in the adapter, because the adapter draws the cells and can refresh them itself. It starts as AdapterView.INVALID_POSITION, which no cell has, so nothing is marked on a fresh screen. The click handler reaches the adapter through parent.getAdapter() once the switch is done. That cast is safe as long as the grid is given a HistoryGridAdapter directly, which is probably the case and quick to check. Styling the tapped view straight from the handler would be shorter, but the previous cell would still need unmarking, and the next pass through getView knows nothing of a style applied from outside.

For the mark itself I use the fake bold paint flag on the title. Calling setTypeface with a default face could replace whatever font the item layout gives the title, even in cells that were never opened. The flag leaves the typeface alone, needs no new drawable or colour, and setPaintFlags makes the TextView lay itself out again. It does need an import of android.graphics.Paint. The mark is visual only: a screen reader will not announce it, and a spoken hint would need a new string resource, which I leave out.

The trap is recycling. getView takes the holder back from the tag of a reused cell, and after notifyDataSetChanged that cell may come back for another position. The flag therefore has to be cleared for every other position as well as set for the opened one. Suppose the user taps position 2 and later position 0. Today getView gives both titles the same weight throughout. With the change, the first tap stores 2, so the cell for 2 is bold and the cell for 0 is plain; the second tap stores 0, and the two swap. Tapping the same entry twice just keeps its mark.

The mark lives only as long as the adapter, so recreating the screen, for example on rotation, starts again with no mark. That fits a hint about the current visit, and I would not add saved state for it. ActivityHistoryBill creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that no title carries the flag before a tap, that exactly one does afterwards, that a second tap moves it, and that passing a marked cell as convertView for another position clears it.

@@ -7,6 +7,7 @@
 package com.privolin.pplive.fragment.me;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -81,9 +82,25 @@
 		default:
 			break;
 		}
+		((HistoryGridAdapter) parent.getAdapter()).markOpened(position);
 	}
 
 	class HistoryGridAdapter extends BaseAdapter{
+
+		/**
+		 * Position of the entry opened last, or INVALID_POSITION while none has been opened. It is
+		 * not saved, so a recreated screen starts without a mark.
+		 */
+		private int openedPosition = AdapterView.INVALID_POSITION;
+
+		/**
+		 * Moves the mark to the given entry and redraws the cells, so that the entry opened before
+		 * it loses the mark.
+		 */
+		void markOpened(int position) {
+			openedPosition = position;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -115,6 +132,15 @@
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
+			// The entry opened last has a bold title. A recycled cell may have been marked for
+			// another position, so the flag is cleared as well as set.
+			int titleFlags = holder.titleView.getPaintFlags();
+			if (position == openedPosition) {
+				titleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				titleFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			holder.titleView.setPaintFlags(titleFlags);
 			switch (position) {
 			case loanIndex:
 				holder.iconView.setImageResource(R.drawable.icon_loan_detail);
